The form drawing method spells out the same node-emission sequence four times over: once for the outer column, once for the title row, once for the housing row and once for the score row. The two chip loops and the three text lines are also near-copies of each other. Adding another row or chip set means copying about twenty lines and keeping them in step by hand. A mistake there goes unnoticed until the form breaks. I want each of these shared steps written once and reused. What appears on screen, the click values, the caching and the order of composer calls must stay exactly as they are today.

The method `l` builds one padded column. Inside it are a title row, a housing chip row and a score chip row, with two headers and a hint between them. Each of the four layouts is emitted through the same long sequence. It reads `composer.P` into a key hash, takes `composer.o()` as locals and wraps the modifier with `e0.a_2.d`. It then checks that `composer.a` is an `S.e_2`, throwing through `S.d_2.J()` if not, and calls `composer.X()`. Next it either creates the node from `C0.j_2.b` when `composer.O` is set or calls `g0()`. Last, it applies the policy, the locals, the key hash and the modifier with `C0.j_2.f`, `.e`, `.g` and `.d`. The file admits this itself: a comment notes that the same sequence repeats for all four layouts.

The repetition is more than cosmetic. Each copy has its own numbered locals (`keyHash`, `keyHash2`, `keyHash3`, `keyHash4`, `locals` through `locals4`), and a copy only works if every number matches. The copies have also drifted in small ways. The column and housing row call `C0.k_2.a.getClass()` and the other two rows do not. The title row reuses `setPolicy` and friends, and the chip rows go straight to `C0.j_2.f` and friends. The score row reuses `nodeFactory2` and `setKeyHash2` from the housing row. Anyone adding a fourth row to this form copies one of these blocks and has to rename eight locals correctly. That is exactly where a wrong key hash or a wrong locals value would slip in.

The chip loops show the same pattern on a smaller scale. For each option or score the code opens a group with `composer.T`. It checks `composer.h(callback) | composer.f(value)` and reuses or builds a `DeferredActionLambda(value, kind, callback)`, storing it through `composer.d0`. It then closes the group with `composer.r(false)` and calls `O.l0_2.c` with the chosen flag, the click action and a `StageScreen(value, tag)` wrapped in `a0.f_2.b`. The only differences between the housing and score versions are the group key (464964006 or 464986182), the kind (0 or 1), the content key (1915128781 or -371134356), the tag (9 or 10) and which callback is used. The three `T5.b` calls differ only in their text and style. All three read the color `s` from `O.o0_2.a` and pass the same trailing flags 6, 0, 65530.

My plan is three private static helpers at the bottom of the class. One emits a layout node, given an already-computed policy and a base modifier. One emits a single chip, given its keys, value, kind, callback and tag. One draws a text line, given its text and style. The `l` method then reads almost like a description of the form: column, title row, header, housing row of chips, header, score row of chips, hint.

An important choice is where the policy gets computed. The policies are built with calls that themselves take the composer: `x.s_2.a(..., composer, 6)` for the column and `x.e0_2.b(..., composer, 48)` or `(..., composer, 6)` for the rows. In the present code each policy is computed just before `composer.P` is read. If the helper built the policy itself, I would need a flag or four parameters to pick between the column and row builders, and I might reorder composer calls. Instead the caller keeps computing the policy exactly where it does now and passes it in as an `Object`. `S.d_2.V` already takes a column policy, a row policy, an `S.k0_2` and an `e0.q_2` in the same slot, so it probably accepts any object there. The housing row's scroll modifier is computed before the policy today, and that order also stays in the caller.

The helper always calls `C0.k_2.a.getClass()` and reads `C0.j_2.b`, so the title and score rows now do that too. Both are plain reads of static values with no composer involvement, so the extra reads cannot change what the composer records. Keeping the call in all four places makes the helper uniform and costs nothing.

I considered the alternative the file half-suggests: keep the `C0.h_2` setters as locals and pass them around. That would carry four extra parameters just to reach constants the helper can read itself. Two rows already read `C0.j_2.f` and friends inline, so reading them inside the helper matches the existing style.

For chips I keep the loops in `l`, because they iterate differently. The housing loop walks `i4.m_2.L(new Integer[]{0, 1, 2})` and the score loop walks a `B4.g(1, 5, 1)` range with `it.j` and `it.a()`. Only the body moves into the helper. The chosen flag is still computed in the loop by comparing `housingType` or `bodyCondition` with the value. That is a pure comparison, so computing it before the helper opens the group with `composer.T` matches the present order. Inside the helper the order of `T`, `h`, `f`, `J`, `d0`, `r(false)` and `O.l0_2.c` is exactly the order used now. The group key and content key are passed as ints, so each chip set keeps its own composition identity.

The text helper takes the style as an argument rather than a selector. The callers still read `((a6) composer.m(b6.a)).n` or `.o` before the helper reads the color, which is the same order as now. All callers pass literal text, as the present calls do, and the flag arguments stay identical.

Take `housingType` 1 and `bodyCondition` 3 as an example. Today the housing loop gives chosen flags false, true, false with click objects of kind 0 for 0, 1 and 2. The score loop gives chosen only for 3, with kind-1 click objects for 1 to 5. After the restructuring the same loops call the helper with the same values, so the flags are again false, true, false and false, false, true, false, false. The click objects are built from the same arguments. With `bodyCondition` 0, no score chip is chosen either before or after, because no value from 1 to 5 equals 0.

The failure paths stay the same too. If `composer.a` is not an `S.e_2`, the helper calls `S.d_2.J()` and throws null, ending the pass just as each inline copy does today. The early branch, where the low two bits equal 2 and `composer.z()` holds, is untouched and still only calls `composer.O()`. The return value `h4.A_2.a` is unchanged.

Some comments move. The note that the sequence repeats four times becomes the helper's own documentation. The remarks about the S.e_2 requirement and the key hash condition move with the code they describe. The chip comments about per-value caching and the StageScreen tags stay beside the helper calls that pass those values. The comments about the scroll modifier and the shared 6-unit gap remain true and stay put.

A test should pin down the order of composer calls and the values they receive for a fixed set of fields. Running the lambda against a recording composer before and after the change with `housingType` 1 and `bodyCondition` 3 should give identical traces: groups 1748571477, 1599962216, 1748647308 and 1748669346, then per-chip groups 464964006 and 464986182, and the same node counts. It should also check that a composer whose `a` is not an `S.e_2` still ends in a NullPointerException on the first layout. Finally, a click on each chip should reach `selected` or `onConfirm` with the same value as before.

@@ -75,58 +75,11 @@
             e0.q_2 padded = androidx.compose.foundation.layout.a_2.i(e0.n_2.b, 16);
             x.i spacing = x.l_2.g(12);
             x.t_2 columnPolicy = x.s_2.a(spacing, e0.b_2.t, composer, 6);
-            int keyHash = composer.P;
-            S.k0_2 locals = composer.o();
-            e0.q_2 columnModifier = e0.a_2.d(composer, padded);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory = C0.j_2.b;
-            // Emitting a node requires composer.a to be an S.e_2; otherwise S.d_2.J() runs and the
-            // null throw ends the pass with a NullPointerException.
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            // The same sequence repeats for all four layouts (column, title row, housing row and
-            // score row): a node is created from nodeFactory when composer.O is set, otherwise g0
-            // is called, and then the policy, locals, key hash and modifier are applied.
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            C0.h_2 setPolicy = C0.j_2.f;
-            S.d_2.V(composer, columnPolicy, setPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.d_2.V(composer, locals, setLocals);
-            C0.h_2 setKeyHash = C0.j_2.g;
-            // The key hash is reapplied only when composer.O is set or the value read back differs
-            // from the current composer.P.
-            if (composer.O || !w4.j_2.a(composer.J(), keyHash)) {
-                V1.a_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.d_2.V(composer, columnModifier, setModifier);
+            // All four layouts (column, title row, housing row and score row) go through
+            // emitLayoutNode; each policy is still computed by the caller just before the call.
+            emitLayoutNode(composer, columnPolicy, padded);
             x.f0_2 rowPolicy = x.e0_2.b(x.l_2.a, e0.b_2.r, composer, 48);
-            int keyHash2 = composer.P;
-            S.k0_2 locals2 = composer.o();
-            e0.q_2 rowModifier = e0.a_2.d(composer, e0.n_2.b);
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            S.d_2.V(composer, rowPolicy, setPolicy);
-            S.d_2.V(composer, locals2, setLocals);
-            if (composer.O || !w4.j_2.a(composer.J(), keyHash2)) {
-                V1.a_2.w(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            S.d_2.V(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, e0.n_2.b);
             String title = (String) this.titleState.getValue();
             F.X_2 keyboardOptions = new F.X_2(null, 9, 0, 123);
             if (1.0f <= 0.0d) {
@@ -176,34 +129,13 @@
             L0.K textStyle0 = ((a6) composer.m(b6.a)).n;
             // Greek header for the housing/grazing choice, drawn in style n with color s from the
             // O.o0_2.a lookup.
-            T5.b("Διαμονή/Βόσκηση", null, ((O.m0_2) composer.m(O.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle0, composer, 6, 0, 65530);
+            emitText(composer, "Διαμονή/Βόσκηση", textStyle0);
             // Only the housing row gets this extra modifier; the score row uses the bare e0.n_2.b.
             e0.q_2 scrollModifier = c5.e_2.S(e0.n_2.b, c5.e_2.b0(composer));
             // Both chip rows share this 6-unit gap between chips.
             float chipSpacing = 6;
             x.f0_2 housingRowPolicy = x.e0_2.b(x.l_2.g(chipSpacing), e0.b_2.q, composer, 6);
-            int keyHash3 = composer.P;
-            S.k0_2 locals3 = composer.o();
-            e0.q_2 housingRowModifier = e0.a_2.d(composer, scrollModifier);
-            C0.k_2.a.getClass();
-            C0.i nodeFactory2 = C0.j_2.b;
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory2);
-            } else {
-                composer.g0();
-            }
-            S.d_2.V(composer, housingRowPolicy, C0.j_2.f);
-            S.d_2.V(composer, locals3, C0.j_2.e);
-            C0.h_2 setKeyHash2 = C0.j_2.g;
-            if (composer.O || !w4.j_2.a(composer.J(), keyHash3)) {
-                V1.a_2.w(keyHash3, composer, keyHash3, setKeyHash2);
-            }
-            S.d_2.V(composer, housingRowModifier, C0.j_2.d);
+            emitLayoutNode(composer, housingRowPolicy, scrollModifier);
             composer.T(1748647308);
             // One chip for each housing option; exactly one is chosen only if housingType is 0, 1
             // or 2.
@@ -211,46 +143,17 @@
             while (iterator.hasNext()) {
                 int option = ((Number) iterator.next()).intValue();
                 boolean isSelected = this.housingType == option;
-                composer.T(464964006);
-                v4.c_2 onSelect = this.selected;
                 // The option is part of the cache check, so each chip keeps its own
                 // DeferredActionLambda (kind 0), which is rebuilt when `selected` or that option
-                // changes.
-                boolean changed3 = composer.h(onSelect) | composer.f(option);
-                Object remembered3 = composer.J();
-                if (changed3 || remembered3 == S.m_2.a) {
-                    remembered3 = new DeferredActionLambda(option, 0, onSelect);
-                    composer.d0(remembered3);
-                }
-                v4.a_2 onClick = (v4.a_2) remembered3;
-                composer.r(false);
-                // The chip label content is a StageScreen built from the option with tag 9.
-                O.l0_2.c(isSelected, onClick, a0.f_2.b(1915128781, new StageScreen(option, 9), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // changes. The chip label content is a StageScreen built from the option with tag 9.
+                emitChip(composer, 464964006, option, isSelected, this.selected, 0, 1915128781, 9);
             }
             composer.r(false);
             composer.r(true);
             L0.K textStyle1 = ((a6) composer.m(b6.a)).n;
-            T5.b("Δείκτης Σωματικής Κατάστασης (BCS)", null, ((O.m0_2) composer.m(O.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle1, composer, 6, 0, 65530);
+            emitText(composer, "Δείκτης Σωματικής Κατάστασης (BCS)", textStyle1);
             x.f0_2 scoreRowPolicy = x.e0_2.b(x.l_2.g(chipSpacing), e0.b_2.q, composer, 6);
-            int keyHash4 = composer.P;
-            S.k0_2 locals4 = composer.o();
-            e0.q_2 scoreRowModifier = e0.a_2.d(composer, e0.n_2.b);
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.n(nodeFactory2);
-            } else {
-                composer.g0();
-            }
-            S.d_2.V(composer, scoreRowPolicy, C0.j_2.f);
-            S.d_2.V(composer, locals4, C0.j_2.e);
-            if (composer.O || !w4.j_2.a(composer.J(), keyHash4)) {
-                V1.a_2.w(keyHash4, composer, keyHash4, setKeyHash2);
-            }
-            S.d_2.V(composer, scoreRowModifier, C0.j_2.d);
+            emitLayoutNode(composer, scoreRowPolicy, e0.n_2.b);
             composer.T(1748669346);
             // The range runs from 1 to 5 in steps of 1, matching the hint below it. For example,
             // with bodyCondition 3 only the third chip is chosen.
@@ -259,29 +162,78 @@
             while (it.j) {
                 int score = it.a();
                 boolean isSelected2 = this.bodyCondition == score;
-                composer.T(464986182);
-                v4.c_2 onScoreSelect = this.onConfirm;
-                boolean changed4 = composer.h(onScoreSelect) | composer.f(score);
-                Object remembered4 = composer.J();
-                if (changed4 || remembered4 == S.m_2.a) {
-                    // Kind 1 marks a score click. Like the housing chips, the object is cached per
-                    // score and rebuilt when onConfirm or the score changes.
-                    remembered4 = new DeferredActionLambda(score, 1, onScoreSelect);
-                    composer.d0(remembered4);
-                }
-                v4.a_2 onScoreClick = (v4.a_2) remembered4;
-                composer.r(false);
-                O.l0_2.c(isSelected2, onScoreClick, a0.f_2.b(-371134356, new StageScreen(score, 10), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                // Kind 1 marks a score click. Like the housing chips, the object is cached per
+                // score and rebuilt when onConfirm or the score changes; the label uses tag 10.
+                emitChip(composer, 464986182, score, isSelected2, this.onConfirm, 1, -371134356, 10);
             }
             composer.r(false);
             composer.r(true);
             L0.K textStyle2 = ((a6) composer.m(b6.a)).o;
             // Hint in Greek giving the meaning of the scale ends: 1 lean, 3 ideal, 5 obese. It
             // uses the smaller style o instead of n.
-            T5.b("1 = ισχνό · 3 = ιδανικό · 5 = παχύσαρκο", null, ((O.m0_2) composer.m(O.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+            emitText(composer, "1 = ισχνό · 3 = ιδανικό · 5 = παχύσαρκο", textStyle2);
             composer.r(true);
         }
         // The same h4.A_2.a value is returned whether the content was emitted or skipped.
         return h4.A_2.a;
     }
+
+    /**
+     * Emits one layout node with an already computed policy: reads the key hash and locals, wraps
+     * the modifier, creates the node from C0.j_2.b when composer.O is set (otherwise calls g0), and
+     * then applies the policy, locals, key hash and modifier. The caller closes the node later
+     * with composer.r(true).
+     */
+    private static void emitLayoutNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.k0_2 locals = composer.o();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        // Emitting a node requires composer.a to be an S.e_2; otherwise S.d_2.J() runs and the
+        // null throw ends the pass with a NullPointerException.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.d_2.V(composer, policy, C0.j_2.f);
+        S.d_2.V(composer, locals, C0.j_2.e);
+        // The key hash is reapplied only when composer.O is set or the value read back differs
+        // from the current composer.P.
+        if (composer.O || !w4.j_2.a(composer.J(), keyHash)) {
+            V1.a_2.w(keyHash, composer, keyHash, C0.j_2.g);
+        }
+        S.d_2.V(composer, nodeModifier, C0.j_2.d);
+    }
+
+    /**
+     * Emits one chip inside its own group. The DeferredActionLambda for the chip is cached and
+     * rebuilt only when the callback or the value changes, or when nothing has been stored yet.
+     */
+    private static void emitChip(S.q_2 composer, int groupKey, int value, boolean isSelected, v4.c_2 callback, int kind, int contentKey, int contentTag) {
+        composer.T(groupKey);
+        boolean changed = composer.h(callback) | composer.f(value);
+        Object remembered = composer.J();
+        if (changed || remembered == S.m_2.a) {
+            remembered = new DeferredActionLambda(value, kind, callback);
+            composer.d0(remembered);
+        }
+        v4.a_2 onClick = (v4.a_2) remembered;
+        composer.r(false);
+        O.l0_2.c(isSelected, onClick, a0.f_2.b(contentKey, new StageScreen(value, contentTag), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+    }
+
+    /**
+     * Draws one line of literal text in the given style with color s from the O.o0_2.a lookup,
+     * using the same arguments that the headers and the hint share.
+     */
+    private static void emitText(S.q_2 composer, String text, L0.K textStyle) {
+        T5.b(text, null, ((O.m0_2) composer.m(O.o0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
 }
